On the additional permissions screen, a user who has granted the location permissions but has location switched off on the device gets no useful help. The settings button always opens this app's details page, which has no switch for device location. Turning location on from the quick settings panel does nothing either, because the screen only checks again when it resumes. In that situation the button should lead to the device's location settings, falling back to today's page if the device has none. The screen should also move the user on as soon as location becomes ready while it is open.

The screen exists to get location into a usable state, and that depends on two separate things: the app's permissions and the device's own location switch. The comment at the top of the resume code already treats them separately, testing ready first, then missing permission, then GPS off. The settings button makes no such distinction. Its handler goes straight to an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package uri, whatever is actually wrong.

For missing permissions that is the right page. When permissions are granted and only GPS is off, the app's details page cannot switch location on, so the button leads to a dead end. The user has to work out alone that the switch lives elsewhere in the system settings, on a screen whose purpose is to guide them there.

The second gap is timing. All the location checking, and the routing that depends on it, starts from onResume. Pulling down the quick settings panel normally takes window focus from the activity without pausing it, so switching location on there brings no new onResume. The user has done what was needed and still sits on this screen until they leave and come back or press the later button. The widget also keeps whatever state the last resume gave it.

For the button, I want the handler to ask the same two questions the resume code asks, through PermissionUtil.hasLocationPermissions and PermissionUtil.isGpsEnabled. Only when the first is true and the second false does it try ACTION_LOCATION_SOURCE_SETTINGS. Every other combination falls through to the existing intent untouched. If both are wrong, permission comes first, which matches the order used on resume, and the next tap after granting leads to the location switch.

The platform documentation warns that a matching activity for the location settings action may not exist on some devices. I therefore catch ActivityNotFoundException around that one start and report false, and the handler then continues to the app's details page. Such a device behaves exactly as it does now instead of crashing. I leave the existing start of the details page without a guard, since nothing about it changes.

For the timing, I listen for LocationManager.PROVIDERS_CHANGED_ACTION while the fragment is resumed. The alternative is polling on a timer, which wastes work and reacts late. The broadcast is sent by the system itself, so registering for it needs no exported or not-exported flag on recent Android versions. Tying registration to onResume and onPause means navigation is never triggered from a paused fragment, where it could be unsafe.

The body of onResume is what has to run again on such a broadcast, so I move it as it stands into a private method, refreshWidgetAndRoute, and let onResume and the receiver both call it. A separate, smaller routing path for the receiver is tempting, but it would be one more copy of rules that the file header says are already shared in spirit between resume and the later button. Reusing the resume path keeps a user who flips the switch going to the same place as one who comes back from settings.

The main hazard is navigating twice. One flip of the switch can produce several broadcasts, since more than one provider may change, and the fragment stays resumed for a moment after navigation is requested. A second run would then use an action id from a destination that is no longer current, which the navigation library rejects with an exception. So the watching stops as the first thing inside the ready branch, before any navigation, and the receiver also checks the isWatchingLocationSwitch flag before acting.

The same overlap exists when the user leaves by other means. The later button and the back press both navigate away, so each of them stops the watching first. There is also code elsewhere in the program that pops the back stack using this fragment's navigation controller; there the ordinary onPause ends the watching. Because start and stop both check the flag, stopping early and then reaching onPause unregisters only once, which matters since unregistering an unknown receiver throws.

I register before running the check in onResume rather than after it. If location becomes ready between the two steps, either the check sees it or the broadcast arrives later, so nothing is missed. The cost is that a resume with location already ready registers and immediately unregisters, which is negligible. Broadcasts that leave location not ready only refresh the widget where a state applies, and the user stays put.

Take a user with permissions granted and GPS off. Today a tap on the settings button opens the app's details page; with the new handler hasLocationPermissions is true and isGpsEnabled is false, so the location settings open. Now let that user switch location on from quick settings instead. Today nothing happens on this screen. Afterwards the broadcast reaches the receiver, the flag is true, isLocationReady is presumably true, the flag goes to false, and the user is routed on once. With permissions missing and GPS off, the tap opens the details page both before and after.

Tests should pin the button for all four combinations of permission and GPS, plus the fallback when no activity handles the location settings action. For the receiver, they should check that a provider broadcast with location ready navigates once, that a second broadcast does nothing, that a broadcast while not ready leaves the user on the screen, and that nothing is registered after onPause, the later button or back press. It still has to be checked that isLocationReady follows the provider state immediately when the broadcast arrives. The header and the comment above the ready check also need rewording, because routing no longer comes from resume alone.

@@ -1,16 +1,23 @@
 /*
  * Explains extra location permissions and routes the user onward once they act. onViewCreated
  * checks the layout for every required child view, shows the fourth bullet on newer Android
- * versions and opens this app's system settings page from the settings button. The later button
- * routes the user on, and back press returns to signup with the stack cleared. onResume refreshes
- * the widget state and, once location is ready, applies the same routing as the later button: the
+ * versions. The settings button opens the device's location settings when permissions are granted
+ * but location is switched off, and this app's system settings page otherwise. The later button
+ * routes the user on, and back press returns to signup with the stack cleared. onResume, and any
+ * change of the location providers while resumed, refreshes the widget state and, once location
+ * is ready, applies the same routing as the later button: the
  * profile graph for a user with no id, then help-coming for an active alert, then any stored deep
  * link, else home. The later button routes without checking location readiness, so it also works
  * while permissions are still missing.
  */
 package com.fenvolix.zenlavio.ui.locationpermission
 
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -49,6 +56,19 @@
      * help-coming screen.
      */
     private val alarmController: LocationTracker by inject()
+
+    // True only while locationSwitchReceiver is registered.
+    private var isWatchingLocationSwitch = false
+
+    private val locationSwitchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // One flip of the switch can be announced several times, but the user must be routed
+            // only once.
+            if (isWatchingLocationSwitch) {
+                refreshWidgetAndRoute()
+            }
+        }
+    }
 
     override fun shouldUseLightStatusBar(): Boolean = true
 
@@ -103,6 +123,12 @@
             }
 
             settingsButton.setOnClickListener {
+                // This app's details page cannot switch the device's location on, so the location
+                // settings are tried first when that is what is missing.
+                if (isOnlyLocationSwitchOff() && openLocationSettings()) {
+                    return@setOnClickListener
+                }
+
                 requireContext().startActivity(
                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                         // A package uri built from this app's package name makes the settings
@@ -114,6 +140,7 @@
             }
 
             laterButton.setOnClickListener {
+                stopWatchingLocationSwitch()
                 val navigationController = findNavController()
                 // A user with no id goes to the profile graph before any alarm or deep-link check
                 // is made.
@@ -204,6 +231,7 @@
 
             // Handle hardware back button
             setupBackPressListener {
+                stopWatchingLocationSwitch()
                 // Back press goes to signup in the onboarding graph instead of returning to the
                 // previous destination.
                 findNavController().navigateAndClearStack(
@@ -221,6 +249,46 @@
     override fun onResume() {
         super.onResume()
 
+        // Watching starts before the check, so a change between the two is not missed.
+        startWatchingLocationSwitch()
+        refreshWidgetAndRoute()
+    }
+
+    override fun onPause() {
+        stopWatchingLocationSwitch()
+        super.onPause()
+    }
+
+    private fun startWatchingLocationSwitch() {
+        if (isWatchingLocationSwitch) return
+        requireContext().registerReceiver(
+            locationSwitchReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION),
+        )
+        isWatchingLocationSwitch = true
+    }
+
+    private fun stopWatchingLocationSwitch() {
+        if (!isWatchingLocationSwitch) return
+        requireContext().unregisterReceiver(locationSwitchReceiver)
+        isWatchingLocationSwitch = false
+    }
+
+    private fun isOnlyLocationSwitchOff(): Boolean {
+        val context = requireContext()
+        return PermissionUtil.hasLocationPermissions(context) && !PermissionUtil.isGpsEnabled(context)
+    }
+
+    /** Returns false if the device has no location settings page to open. */
+    private fun openLocationSettings(): Boolean =
+        try {
+            requireContext().startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun refreshWidgetAndRoute() {
         val context = requireContext()
 
         // The branches are tested in order: ready first, then missing permission, then GPS off. If
@@ -239,10 +307,12 @@
             context.refreshWidget(widgetState)
         }
 
-        // Navigation from resume happens only when location is ready. Otherwise the user stays on
+        // Navigation from here happens only when location is ready. Otherwise the user stays on
         // this screen, for example after coming back from the settings page without granting
         // anything.
         if (PermissionUtil.isLocationReady(requireContext())) {
+            // The user is about to leave, so later provider changes must not navigate again.
+            stopWatchingLocationSwitch()
             val user = getAccount().loadUser()
             val navController = findNavController()
 
